Kinds of StateUpdater that follow the same rule each carry their own copy of it. Plain text inputs repeat one body five times, length limits are scattered across branches and restated in a comment, and all seven saved settings spell out the same steps for showing a value, saving it and failing when preferences are not ready. Changing a rule means finding every copy, and a missed one goes unnoticed. Each shared rule should be written in one place. Kind numbers, limits, preference keys, stored values, exceptions and the order of showing and saving must all stay as they are.

The handler picks a branch by number, and several numbers differ only in who passes them. Kinds 13 to 17 check the argument for null, put the string into the state and return Unit, five times over with not a character of difference. Kinds 18 and 19 do the same for Coordinates. Nothing is broken in those bodies, but a reader has to compare them all to learn that they are equal, and nothing keeps them equal.

The length limits have a similar problem in another form. Kind 4 keeps 200 characters, kind 6 keeps 500, kind 8 keeps 2000 and kind 9 keeps 120, each as a literal inside its own call to StringsKt.take. The comment at kind 4 then repeats the numbers of the other three. If somebody raises the limit of kind 8, that comment becomes false and nothing at kind 8 hints that it exists. Kind 5 has a limit too, 4 characters, applied to the string it has collected in digits.

The saved settings, kinds 22 to 28, are the heaviest case. Each one sets the state, reads Prefs.prefs into a freshly numbered local, tests it for null, saves under a fixed key, returns, and otherwise ends in the uninitialized-property exception followed by throw null. What actually distinguishes them is a key and a value type. Seven copies of the failure ending bury those two facts, and an eighth setting would most likely start as another paste.

For the identical bodies I want the smallest tool the language offers, which is several case labels on one body. Kinds 13 to 17 share one, and so do 18 and 19. A helper would add a name and a jump for two statements. The numbers themselves have to stay, since the channel list passes 13, the login screen passes 16 and 17, and the request screen passes 14 and 15. With stacked labels each of them still reaches the same check and the same store.

The capped kinds 4, 6, 8 and 9 can share a body as well once the limit is looked up by kind. I put the limits into a small maxLength method that switches on the kind and returns the number. An alternative is to leave each literal in its branch and only share the store, but then the branches stay four and the limits stay scattered. A list of limits in one method also makes the stale-prone comment unnecessary.

Kind 5 keeps its own branch, because it has to prepare its text before cutting it. Only its final cut changes, from the literal 4 to maxLength(kind). I could leave that literal alone, but then the list of limits would be complete except for one, and that is exactly the kind of surprise I am trying to remove. The cut still happens on digits, so non-digit characters do not use up any of the four places.

maxLength needs a default, since Java wants every path to return or throw. Returning some large number there would hide a mistake: a new capped kind without a limit would quietly accept anything. I throw an IllegalArgumentException that names the kind instead. No existing branch can reach it, because the only callers are the branches for 4, 5, 6, 8 and 9 and all five have an entry. It is a guard for whoever adds the next capped field, not a new result for present callers.

For the settings, one shared body for all seven does not work well. Four hold a boolean, one an integer and two a string, and a single method would need type tests to choose between them. So saveSwitch serves kinds 22, 23, 25 and 26, and saveText serves 27 and 28. Kind 24 is the only integer, so its two real steps stay in the branch and it shares only the preference lookup. The keys remain at the branches, next to the kind numbers, where somebody searching for a key will land.

The lookup itself becomes requirePrefs, which returns Prefs.prefs or raises the same uninitialized-property exception for "prefs". The trailing throw null stays after it, because the compiler does not know that the Intrinsics call never returns normally. After this the failure ending exists once, and all seven settings depend on it.

Order matters here. Today the state is set before the preferences are examined, so when they are not ready the new value is already showing while nothing is saved. It is tempting to turn that round while I am in this code, but it would change what a caller observes on failure, and that deserves its own decision. Both helpers therefore set the state first and call requirePrefs afterwards, and I keep the comment that explains the consequence, now beside saveSwitch. With the order in so few places, changing it later is a small job.

One detail limits how much I can move. The message from Intrinsics.checkNotNullParameter names the method that makes the check, taken from the call stack. If saveText made it, a null language value would fail with a different text than it does now. So kinds 27 and 28 keep the check in their own branches and hand over a string already known to be non-null. Unboxing stays in the branches for the switches too, so a null or wrongly typed argument still throws before the state is touched.

Three inputs show that results hold. A kind 9 updater given 130 characters stores the first 120 today through the literal; with the lookup, maxLength(9) is 120 and the same 120 characters are stored. For kind 5, when digits is "12345" the stored text is "1234" both ways. A kind 22 updater given true sets the state to true and writes true under "season_anim" in either form. With the preferences unset, it leaves the state at true, writes nothing and throws the same exception in either form.

Tests should pin the table and the failure, since those are where a slip would hide. For each capped kind I would pass a string one character longer than its limit and one exactly at it, and compare what the state holds. For each setting I would check the state, the key and the saved value, because a key pasted to the wrong kind compiles happily. One more case with the preferences unset should assert both the exception and the already changed state, and a null passed to kind 28 should fail with the state untouched.

Nothing outside this class should need to follow. The constructor and the kind numbers are the same, the settings screen keeps passing 25 to 28, and the new methods are private. The saved keys and value types are untouched, so settings already stored are read as before. I also add a sentence to the class comment saying that kinds with the same rule share one branch or helper, so that the next kind is added to an existing group and not pasted beside it.

@@ -4,7 +4,8 @@
  * length, one keeps only digits, focus kinds copy or react to the active flag, and kinds 22 to 28
  * also save the new value in Prefs.prefs under a fixed key. Kind 1 is a disposable-effect body
  * that registers a kind 3 updater as a global index listener. Every branch returns Unit except
- * kind 1, which returns its release task.
+ * kind 1, which returns its release task. Kinds that follow the same rule share one branch or one
+ * helper, so that each rule is written once.
  */
 package app.ui;
 
@@ -77,10 +78,13 @@
                 case 3:
                     ((Function1) mutableState.getValue()).invoke((Integer) obj);
                     return unit;
+                // Capped text: the first characters are kept, up to the kind's own maximum, and
+                // the rest is dropped.
                 case 4:
-                    // Keeps only the first 200 characters. Kinds 6, 8 and 9 keep 500, 2000 and
-                    // 120.
-                    mutableState.setValue(StringsKt.take((String) obj, 200));
+                case 6:
+                case 8:
+                case 9:
+                    mutableState.setValue(StringsKt.take((String) obj, maxLength(kind)));
                     return unit;
                 case 5:
                     String str = (String) obj;
@@ -96,10 +100,7 @@
                         }
                     }
                     String digits = sb.toString();
-                    mutableState.setValue(StringsKt.take(digits, 4));
-                    return unit;
-                case 6:
-                    mutableState.setValue(StringsKt.take((String) obj, 500));
+                    mutableState.setValue(StringsKt.take(digits, maxLength(kind)));
                     return unit;
                 case 7:
                     ToggleState toggleState = (ToggleState) obj;
@@ -116,12 +117,6 @@
                     }
                     mutableState.setValue(Boolean.valueOf(active));
                     return unit;
-                case 8:
-                    mutableState.setValue(StringsKt.take((String) obj, 2000));
-                    return unit;
-                case 9:
-                    mutableState.setValue(StringsKt.take((String) obj, 120));
-                    return unit;
                 case 10:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     List tabs = HomeScreenKt.tabs;
@@ -141,30 +136,16 @@
                     Intrinsics.checkNotNullParameter(state12, "it");
                     mutableState.setValue(Boolean.valueOf(state12.isActive()));
                     return unit;
+                // Plain text: any non-null string is stored unchanged.
                 case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     mutableState.setValue((String) obj);
                     return unit;
-                case 14:
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
-                    mutableState.setValue((String) obj);
-                    return unit;
-                case 15:
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
-                    mutableState.setValue((String) obj);
-                    return unit;
-                case 16:
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
-                    mutableState.setValue((String) obj);
-                    return unit;
-                case 17:
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
-                    mutableState.setValue((String) obj);
-                    return unit;
                 case 18:
-                    Intrinsics.checkNotNullParameter((Coordinates) obj, "it");
-                    mutableState.setValue((Coordinates) obj);
-                    return unit;
                 case 19:
                     Intrinsics.checkNotNullParameter((Coordinates) obj, "it");
                     mutableState.setValue((Coordinates) obj);
@@ -178,82 +159,31 @@
                     mutableState.setValue((String) obj);
                     return unit;
                 case 22:
-                    boolean seasonAnim = ((Boolean) obj).booleanValue();
-                    // The state is set before prefs is checked. If prefs is uninitialized, the
-                    // shown value has changed but nothing is saved, and the exception reaches the
-                    // caller. Kinds 23 to 28 use the same order.
-                    mutableState.setValue(Boolean.valueOf(seasonAnim));
-                    SharedPreferences sharedPreferences = Prefs.prefs;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean("season_anim", seasonAnim).apply();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    saveSwitch(((Boolean) obj).booleanValue(), "season_anim");
+                    return unit;
                 case 23:
-                    boolean noveltyAnim = ((Boolean) obj).booleanValue();
-                    mutableState.setValue(Boolean.valueOf(noveltyAnim));
-                    SharedPreferences sharedPreferences2 = Prefs.prefs;
-                    if (sharedPreferences2 != null) {
-                        sharedPreferences2.edit().putBoolean("novelty_anim", noveltyAnim).apply();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    saveSwitch(((Boolean) obj).booleanValue(), "novelty_anim");
+                    return unit;
                 case 24:
                     int audioDelay = ((Integer) obj).intValue();
                     mutableState.setValue(Integer.valueOf(audioDelay));
-                    SharedPreferences sharedPreferences3 = Prefs.prefs;
-                    if (sharedPreferences3 != null) {
-                        // The delay is saved in milliseconds exactly as given, with no range
-                        // check.
-                        sharedPreferences3.edit().putInt("vlc_audio_delay_ms", audioDelay).apply();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    // The delay is saved in milliseconds exactly as given, with no range check.
+                    requirePrefs().edit().putInt("vlc_audio_delay_ms", audioDelay).apply();
+                    return unit;
                 case 25:
-                    boolean forceRv16 = ((Boolean) obj).booleanValue();
-                    mutableState.setValue(Boolean.valueOf(forceRv16));
-                    SharedPreferences sharedPreferences4 = Prefs.prefs;
-                    if (sharedPreferences4 != null) {
-                        sharedPreferences4.edit().putBoolean("vlc_force_rv16", forceRv16).apply();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    saveSwitch(((Boolean) obj).booleanValue(), "vlc_force_rv16");
+                    return unit;
                 case 26:
-                    boolean autoHeal = ((Boolean) obj).booleanValue();
-                    mutableState.setValue(Boolean.valueOf(autoHeal));
-                    SharedPreferences sharedPreferences5 = Prefs.prefs;
-                    if (sharedPreferences5 != null) {
-                        sharedPreferences5.edit().putBoolean("auto_heal", autoHeal).apply();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    saveSwitch(((Boolean) obj).booleanValue(), "auto_heal");
+                    return unit;
                 case 27:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
-                    mutableState.setValue((String) obj);
-                    SharedPreferences sharedPreferences6 = Prefs.prefs;
-                    if (sharedPreferences6 != null) {
-                        // Saved through putString under audio_lang, and kind 28 uses sub_lang the
-                        // same way.
-                        ComposeUiNodeKt.putString(sharedPreferences6, "audio_lang", (String) obj);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    saveText((String) obj, "audio_lang");
+                    return unit;
                 case 28:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
-                    mutableState.setValue((String) obj);
-                    SharedPreferences sharedPreferences7 = Prefs.prefs;
-                    if (sharedPreferences7 != null) {
-                        ComposeUiNodeKt.putString(sharedPreferences7, "sub_lang", (String) obj);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    saveText((String) obj, "sub_lang");
+                    return unit;
                 default:
                     LayoutResult layoutResult = (LayoutResult) obj;
                     Intrinsics.checkNotNullParameter(layoutResult, "it");
@@ -271,6 +201,49 @@
         }
     }
 
+    // The most characters that a capped text kind keeps. A new capped kind needs an entry here.
+    private static int maxLength(int kind) {
+        switch (kind) {
+            case 4:
+                return 200;
+            case 5:
+                return 4;
+            case 6:
+                return 500;
+            case 8:
+                return 2000;
+            case 9:
+                return 120;
+            default:
+                throw new IllegalArgumentException("No maximum length for kind " + kind);
+        }
+    }
+
+    // Shows the new value of a settings switch, then saves it under the key. The state is set
+    // before prefs is checked. If prefs is uninitialized, the shown value has changed but nothing
+    // is saved, and the exception reaches the caller. Kind 24 and saveText use the same order.
+    private void saveSwitch(boolean enabled, String key) {
+        this.state.setValue(Boolean.valueOf(enabled));
+        requirePrefs().edit().putBoolean(key, enabled).apply();
+    }
+
+    // Shows the new value of a text setting, then saves it under the key. The null check stays in
+    // the branches, because its message names the method that makes it.
+    private void saveText(String text, String key) {
+        this.state.setValue(text);
+        ComposeUiNodeKt.putString(requirePrefs(), key, text);
+    }
+
+    // Returns Prefs.prefs, or throws the uninitialized-property exception if it is not set yet.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = Prefs.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
